When the selected dot changes, the old and new dots always cross-fade over a fixed 400 ms. Screens that page quickly through cards, or that already run their own animation, cannot make the change snappier or slower. Only an instant switch is possible, and only for the very first selection. The dot row should let its owner choose the cross-fade length in milliseconds, with a way to read the current value back. Existing callers must still see 400 ms. A value of zero should switch the dots immediately, and a negative value should never reach the drawables.

Today selectDot has two paths. If no dot is selected yet (selectedIndex is -1), it calls startTransition(0) on the new dot's TransitionDrawable, so that dot lights at once. Otherwise it starts the new dot's transition and reverses the old dot's transition. Both calls take the literal 400. The comment above the branch states the same 400 ms. Nothing else in the class controls timing: populate always uses startTransition(0) for the initially selected dot, and the drag handling only reports indices to the listener.

The weakness is that the duration is a hard-coded literal. Any screen that reacts to a drag, where onInterceptTouchEvent may report several dots in quick succession, has to live with overlapping 400 ms fades. A screen that wants a slower, more visible hand-off cannot have one either. The fix that suits this class is a per-view setting, read by selectDot at the moment it starts the transitions.

I prefer an instance field plus a setter and getter over a new selectDot overload that takes a duration. With an overload, every call site would have to carry the duration. The gallery probably calls selectDot from several places: its own selection changes and the item click listener it installs. A view property set once where the view is built is simpler, and it matches how the listener is already configured through setOnItemClickListener. I also keep the initial selection path at 0 ms. That path means "there is nothing to fade from", which is a different decision from how long a fade should last.

The default must stay 400 so that the existing owner is unaffected. That owner creates the view, calls setDotNumber(1), sets the listener and later calls populate, and it never touches timing. I put the 400 in a public constant next to the selectedIndex field and initialise the private transitionDuration from it. The value then has a name, and callers can restore it if they want.

For bad input, I clamp a negative argument to 0 with Math.max instead of throwing. The class does not throw anywhere today: selectDot even swallows IndexOutOfBoundsException and reports failure through its return value. A duration has an obvious safe floor, and 0 gives exactly the "switch at once" behaviour already used elsewhere in the class. Zero itself is a legal value. Both drawables then get startTransition(0) and reverseTransition(0), so the old dot goes dark and the new one lights in the same frame.

Example one, with selectedIndex at 0 and a call to selectDot(2). Under the current lines, child 2 gets startTransition(400) and child 0 gets reverseTransition(400). Under the new lines, the same happens if nothing was configured. After setTransitionDuration(150), both calls receive 150 instead. Example two: setTransitionDuration(-50) stores 0, getTransitionDuration returns 0, and selectDot(1) from index 2 passes 0 to both drawables. A first selection after populate with an out-of-range currentCard still uses startTransition(0) whatever the setting is. The same-index case still changes nothing and returns true.

Beyond the field and the two calls, comments need mending. The comment inside selectDot says the dots cross-fade over 400 ms, which is only the default now. The class header lists what the view offers, and it should mention that the cross-fade length can be set. The new setter and getter get short Javadoc in the style of the existing methods. The setter's Javadoc states the clamping. No imports are needed, because Math is in java.lang.

A test should pin down that a fresh view reports 400 from getTransitionDuration. It should check that a negative value reads back as 0 and that a positive value reads back unchanged. With mocked or inspected TransitionDrawables, it should check that selectDot from one selected dot to another passes the configured value to both startTransition and reverseTransition. It should also check that the first selection after populate(n, -1) still uses 0.

@@ -3,7 +3,8 @@
  * its TransitionDrawable background. populate rebuilds the dots and selectDot animates a change of
  * selection. A tap on a dot, or a horizontal drag across the row, is reported to a single
  * AdapterView.OnItemClickListener together with the dot's index. selectedIndex and selectedView
- * hold the current state, and every populate resets both.
+ * hold the current state, and every populate resets both. The cross-fade that selectDot runs
+ * between the old and the new dot lasts 400 ms unless setTransitionDuration sets another length.
  */
 package com.lannelor.mobilewalletapp.view;
 
@@ -27,6 +28,16 @@
      * -1 means that no dot is selected.
      */
     int selectedIndex = -1;
+
+    /**
+     * Cross-fade length in milliseconds that selectDot uses when no other length is set.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 400;
+
+    /**
+     * Cross-fade length in milliseconds used by selectDot; never negative.
+     */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     /**
      * Read by DotClickListener and by onInterceptTouchEvent; while it is null, taps and drags
@@ -76,12 +87,13 @@
             View v = super.getChildAt(index);
             if (selectedIndex != index) {
                 // With no earlier selection the new dot switches at once; otherwise the old and
-                // new dots cross-fade over 400 ms.
+                // new dots cross-fade over transitionDuration ms, 400 ms by default.
                 if (selectedIndex == -1) {
                     ((TransitionDrawable) v.getBackground()).startTransition(0);
                 } else {
-                    ((TransitionDrawable) v.getBackground()).startTransition(400);
-                    ((TransitionDrawable) super.getChildAt(selectedIndex).getBackground()).reverseTransition(400);
+                    ((TransitionDrawable) v.getBackground()).startTransition(transitionDuration);
+                    ((TransitionDrawable) super.getChildAt(selectedIndex).getBackground())
+                            .reverseTransition(transitionDuration);
                 }
                 this.selectedIndex = index;
             }
@@ -130,4 +142,19 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many milliseconds selectDot takes to cross-fade from the old dot to the new one.
+     * A negative value is treated as 0, which switches both dots at once.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        transitionDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the cross-fade length in milliseconds that selectDot uses.
+     */
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
 }
